The language hand-off between the game and Android is unreliable in both directions. The device language is reported as the raw locale string. On devices that add a script or a variant, such as Traditional Chinese in Taiwan, the result carries extra parts. Hebrew, Indonesian and Yiddish come out under their retired codes. In all these cases the game cannot match the string and falls back to a default language. In the other direction, the language chosen in the game is pushed into the activity's resources from the game thread and is not reapplied later. After a configuration change, the consent popup can appear in the device's language instead. Both directions should work consistently.

Today getLanguage returns Locale.getDefault().toString(), and the comment above it says the result is matched against the game's own codes in the "pt_BR" form. That promise only holds for the simplest locales. Locale.toString appends everything the locale carries. A device set to Traditional Chinese for Taiwan reports a locale with the script Hant, so toString gives "zh_TW_#Hant". A Valencian Catalan device gives "ca_ES_VALENCIA". Neither of those is a language-and-country pair, so the matching on the game side probably fails and the player gets the fallback language.

The second problem with the same method is older than scripts. Java's Locale still rewrites three ISO 639 codes to their retired forms: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". Android keeps that behaviour in getLanguage and in toString. An Indonesian device therefore reports "in_ID" and a Hebrew one "iw_IL". A table of codes written today almost certainly uses "id" and "he", so those players also miss their language. I say almost certainly because I have not rechecked the game's code list. The comment's own example, "pt_BR", points to plain modern codes.

So I want getLanguage to build the string from its parts rather than from toString. It should take the language subtag, map the three retired codes to the current ones, and append "_" and the country only when there is a country. That keeps the documented form in every case: "pt_BR" stays "pt_BR", "en_US" stays "en_US", and a locale with no country still gives just the language, as toString did. "zh_TW_#Hant" becomes "zh_TW", "in_ID" becomes "id_ID", and "ca_ES_VALENCIA" becomes "ca_ES".

I considered Locale.toLanguageTag, which already emits the modern codes. But it uses hyphens and still carries the script, as in "zh-Hant-TW". I would have to take it apart again and rebuild the underscore form. An explicit mapping of three codes is shorter and states exactly what it corrects. I will put the mapping in a small static helper next to getLanguage. I will also extend the comment, so the next reader knows why toString is not used.

getCountry needs no change. It already returns only the country subtag, and the retired-code issue concerns languages only.

The other direction is setLanguage. It builds a Configuration copy, sets the chosen locale, and calls updateConfiguration on the activity's resources, all on whatever thread calls it. The game calls into this resolver from the libGDX render thread; showAcceptPopup already assumes that, which is why it hops to the UI thread with runOnUiThread and back with Gdx.app.postRunnable. Writing the activity's resource configuration from the render thread while the UI thread may be inflating views or showing a dialog from those same resources is a race. The fix for the thread is to make setLanguage post the work to the UI thread in the same way showAcceptPopup does.

The other weakness is that the choice is applied once and then forgotten. A resources configuration is not a persistent setting. When the activity goes through a configuration change it handles itself, such as rotation or a screen size change, the framework hands it a fresh configuration built from the system. That configuration carries the device locale. libGDX activities usually declare those changes themselves, so nothing gets recreated and nothing calls setLanguage again. The next consent popup then inflates its texts in the device language, even though the game shows another one. The popup is the only thing that reads these texts, as the existing comment says. So the cheapest reliable point to reapply the choice is just before the popup is built, inside the UI-thread runnable of showAcceptPopup.

That means the resolver has to remember the chosen locale. I will keep it in a field that setLanguage writes and a private helper reads. The helper copies the current configuration, sets the locale and updates the resources, as setLanguage does now. The field is written on the game thread and read on the UI thread, so it should be volatile. The helper copies it into a local once, so a concurrent setLanguage cannot change the value between the null check and its use. When the game has never chosen a language, the field is null and the helper does nothing. This leaves the popup in the device language, which is what happens today when setLanguage is never called.

I am deliberately not storing the choice in the shared preferences. The preferences hold the device id and the consent flag, and other data depends on the id. I do not want to add a stored setting that a later version would have to honour. The game probably sets its language again on every start anyway, and a new activity gets a new PlatformResolver through the AndroidActivity. So an in-memory value covers the lifetime that matters.

Ordering also needs a thought. setLanguage becomes asynchronous: it records the locale immediately but updates the resources on the UI thread later. If the game calls setLanguage and then showAcceptPopup right away, both post runnables to the same UI looper. The first applies the locale, and the second applies it again before building the popup, so the popup always sees the latest choice. If setLanguage is ever called on the UI thread itself, runOnUiThread runs the work at once, as today. setLanguage still builds the locale as new Locale(lang, loc), so the values callers pass keep meaning exactly what they mean now.

The showAcceptPopup javadoc currently describes only the threading of the popup and the end event. I will add a sentence saying the chosen language is applied first, and I will rewrite the setLanguage comment to say the choice is kept and applied on the UI thread. The comment at the lifecycle methods says nothing follows the lifecycle. That stays true, since the reapplication hangs on the popup and not on onResume or focus changes.

Only one change is visible to callers. getLanguage now returns a string without script or variant, using current language codes. For ordinary locales the result is identical to before. The new import is android.content.res.Resources, which the helper uses to avoid fetching the resources three times.

A test should cover getLanguage across default locales. Set the default to new Locale("pt", "BR") and expect "pt_BR". A locale built with the script Hant for Taiwan should give "zh_TW". new Locale("in", "ID") and new Locale("iw", "IL") should give "id_ID" and "he_IL". A locale with a variant should lose the variant. A language-only locale such as new Locale("en") should give "en" with no trailing underscore. For setLanguage, an instrumented test can call it from a background thread, rotate the activity or push a fresh configuration, then show the popup. It should check that the resources' locale at inflation time is the chosen one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +30,8 @@
     private final Activity activity;
     private final SharedPreferences prefs;
     private final String idDevice;
+    // The language chosen in the game; written on the game thread, read on the UI thread.
+    private volatile Locale chosenLocale;
 
     public PlatformResolver(Activity activity) {
         this.activity = activity;
@@ -55,17 +58,58 @@
     }
 
     // The device's language and country, e.g. "pt_BR"; Language matches it against its own codes.
+    // Only the language and the country are given: a script or a variant ("zh_TW_#Hant",
+    // "ca_ES_VALENCIA") would keep the pair from matching, and so would the retired codes that
+    // Locale still hands out for Hebrew, Indonesian and Yiddish.
     @Override
     public String getLanguage() {
-        return Locale.getDefault().toString();
-    }
-
-    // The app's own texts (the consent popup) follow the language chosen in the game.
+        Locale locale = Locale.getDefault();
+        String language = currentLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    // Maps the codes Locale keeps for compatibility to the ones in use today.
+    private static String currentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    // The app's own texts (the consent popup) follow the language chosen in the game. The choice is
+    // kept and applied on the UI thread, and again before the popup is shown, since a configuration
+    // change hands the activity back the device's locale.
     @Override
     public void setLanguage(String lang, String loc) {
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(new Locale(lang, loc));
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        chosenLocale = new Locale(lang, loc);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyChosenLocale();
+            }
+        });
+    }
+
+    // Runs on the UI thread, the one that reads the resources. Does nothing until a language is chosen.
+    private void applyChosenLocale() {
+        Locale locale = chosenLocale;
+        if (locale == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     // The left and right insets (display cutout) in screen pixels; ScreenManager keeps the larger.
@@ -134,13 +178,15 @@
 
     /**
      * Shows the consent popup on the UI thread. Accepting it is kept, and the end event then runs on
-     * the game thread. The popup has no other way out, so it can't be cancelled.
+     * the game thread. The popup has no other way out, so it can't be cancelled. The language chosen
+     * in the game is applied first, so the popup's texts follow it even after a configuration change.
      */
     @Override
     public void showAcceptPopup(final IEndEvent endEvent) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyChosenLocale();
                 AcceptPopup popup = new AcceptPopup();
                 popup.setCancelable(false);
                 popup.setListener(new AcceptPopup.IAcceptPopupListener() {
